The paging test waits a fixed three seconds of looper time after scrolling to the end and assumes the next page has arrived by then. If loading more takes longer, the test fails for no real reason. It also checks too little: that pages keep their order without repeats, that paging stops at the genre's 24 tracks, and that a refresh really returns to the first page. The failure test has a similar race, reading the refresh state the moment the toast appears. Both tests should wait on what they observe and pin down these behaviours.

The first test opens the Piano genre and waits with Host.waitFor until the list stops refreshing. It then checks that 20 items are shown. Next it scrolls to the last row and calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), after which it expects 24 items. The accompanying comment says three seconds of looper time let the load-more complete. That is an assumption about how the activity schedules the second page, and nothing in the test enforces it.

The rest of the test handles asynchronous work with Host.waitFor and a condition. The first page, the refresh and the failure toast all work this way. The load-more step is the odd one out.

The fixed duration is a real weakness. The class comment says pages come out of a cache that is filled 100 at a time, so today the second page is probably served from memory after some delay the activity chooses. If that delay is ever longer than three seconds, the assertion sees the old list. The same happens if the load-more path goes through a request instead of the cache. In that case assertEquals(24, shown.size()) fails with 20, even though the screen would be correct a moment later.

Host.waitFor already idles the looper while it polls, which is probably how the first-page wait works. So the honest fix is to wait until the adapter holds 24 items. The lambda cannot capture shown, because that variable is reassigned. It reads activity.getAdapter().getFirstItems() instead, just as the refresh wait does.

Once the wait is fixed, the checks around paging are thin. After load-more, the test looks only at the size and at the title in position 23. Take a second page that repeats item 20 and drops item 21. Positions 20 to 23 would then read "Piano Study No. 20", 22, 23, 24. The size is still 24 and position 23 still reads "Piano Study No. 24", so the present lines pass. A loop that expects "Piano Study No. " + (i + 1) at every index fails at index 20, where it finds 20 instead of 21. That loop is the check I want. It pins the order across the page boundary and rules out repeats and gaps. I keep the explicit position-23 assertion as well, since no check should be dropped.

The comment before the first scroll also says the 24 tracks came in one request of 100, so the genre ends at 24. Nothing shows that paging stops there. I scroll to the end a second time and idle the looper for the same three seconds. Then I assert that the list still has 24 items and still ends at "Piano Study No. 24". Here a fixed stretch of looper time is the right tool. The test is proving that nothing happens, and there is no condition to wait for. This also keeps the ShadowLooper and TimeUnit imports in use.

The refresh wait checks that the list is back to 20 items and no longer refreshing. A size of 20 alone does not prove it is the first page. Suppose the refresh kept the tail of the old list, tracks 5 through 24. The present condition passes, because the size is 20 and refreshing is over. The third item would then be "Piano Study No. 7", and only the later getTitle check on the service would fail, which makes the fault hard to place. After the refresh I assert the titles in order from "Piano Study No. 1". I also check the artist of the first item again. In the tail-of-list case the title loop fails at index 0 with "Piano Study No. 5". The tap assertions below stay as they are.

The failure test waits for any toast and checks its text. Then it immediately asserts that the list is not refreshing. The toast and the end of the refreshing state probably come from the same failure callback, but the test should not rely on their order within one looper turn. I wait for !activity.getListView().isRefreshing() through Host.waitFor. I keep the original assertFalse after it, so the check is not loosened, only made stable.

The test name promises that the refresh ends, and I want it to stay ended. It should also give one toast, not one per retry. I assert ShadowToast.shownToastCount() equals 1. Then I idle the looper for three seconds and check again: the count is still 1, the list is not refreshing, and it is still empty. That would catch an activity that quietly retries the failed request and shows the failure a second time. Robolectric resets the toast record between tests, so toasts from the first test cannot leak into this count. The finally block that restarts the server stays as it is.

Some edge cases matter. The load-more wait could in principle spin forever if items never arrive. But Host.waitFor returns a boolean, and the test already wraps every call in assertTrue, so it presumably gives up after a timeout. A stalled load then fails as an assertion rather than a hang. The first-page loop runs over shown.size(), which is asserted to be 24 just before, so the indices are safe. The refresh loop runs over the 20 items the wait has guaranteed.

I leave the queue and media player assertions alone. Tapping the third item after the refresh still has to give a queue of 24, "Piano Study No. 3" as the current track, and a matching data source. The header comment at the top describes what each test checks, and after this change it would understate them. I rewrite it to mention the ordered paging up to the end of the genre, the return to the first page, and the single failure toast with an ended refresh. The comment that credited three seconds of looper time becomes false, and I replace it with one that says the test waits until the last four items are in.

None of this touches the activity or Host. Only the test's expectations and its way of waiting change. Every check that exists today still runs, with the same values and the same message text, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Tests for OnlineMusicActivity, which shows one genre's chart tracks a page of 20 at a time. open
- * launches the activity for a genre through Host. One test pages through, refreshes and taps a
- * track, then checks the PlayerService queue and its media player. The other stops the server and
- * expects a failure toast and an empty list.
+ * launches the activity for a genre through Host. One test pages through in order until the genre
+ * runs out, refreshes back to the first page and taps a track, then checks the PlayerService queue
+ * and its media player. The other stops the server and expects a single failure toast, an ended
+ * refresh and an empty list.
  */
 package com.melrinor.gold.freemusic.online;
 
@@ -64,16 +65,32 @@
 
         // The 24 tracks came in one request of 100: scrolling to the end shows the last 4.
         Host.list(view).smoothScrollToPosition(Host.list(view).getCount() - 1);
-        // Scrolling to the end triggers loading more, and three seconds of looper time let it
-        // complete.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Scrolling to the end triggers loading more; the test waits until the last 4 are in
+        // rather than assuming how much looper time the load takes.
+        assertTrue(Host.waitFor(() -> activity.getAdapter().getFirstItems().size() == 24));
         shown = activity.getAdapter().getFirstItems();
         assertEquals(24, shown.size());
         assertEquals("Piano Study No. 24", shown.get(23).getTitle());
+        // The second page follows the first in order, with nothing repeated or skipped.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("Piano Study No. " + (i + 1), shown.get(i).getTitle());
+        }
+
+        // The genre has only 24 tracks, so scrolling to the end again loads nothing more.
+        Host.list(view).smoothScrollToPosition(Host.list(view).getCount() - 1);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(24, activity.getAdapter().getFirstItems().size());
+        assertEquals("Piano Study No. 24", activity.getAdapter().getFirstItems().get(23).getTitle());
 
         Host.pull(view);
         // Pulling to refresh goes back to the first page, so the list shrinks from 24 to 20 items.
         assertTrue(Host.waitFor(() -> activity.getAdapter().getFirstItems().size() == 20 && !view.isRefreshing()));
+        // The refresh shows the first page again from its start, not the tail of the old list.
+        shown = activity.getAdapter().getFirstItems();
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("Piano Study No. " + (i + 1), shown.get(i).getTitle());
+        }
+        assertEquals("Quiet Field", shown.get(0).getArtistName());
 
         // The whole cached genre becomes the queue, starting at the tapped track.
         MusicListViewItem third = activity.getAdapter().getFirstItems().get(2);
@@ -104,6 +121,17 @@
             // checking its text.
             assertTrue(Host.waitFor(() -> ShadowToast.getLatestToast() != null));
             assertEquals("Load Failure! Please check your network!", ShadowToast.getTextOfLatestToast());
+            // The toast and the end of the refresh need not land in the same looper turn, so the
+            // test waits for the refresh to end instead of reading the state at once.
+            assertTrue(Host.waitFor(() -> !activity.getListView().isRefreshing()));
+            assertFalse(activity.getListView().isRefreshing());
+            assertTrue(activity.getAdapter().getFirstItems().isEmpty());
+            // One failed request gives one toast.
+            assertEquals(1, ShadowToast.shownToastCount());
+
+            // The failed load stays ended: no retry starts on its own and no second toast follows.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertFalse(activity.getListView().isRefreshing());
             assertTrue(activity.getAdapter().getFirstItems().isEmpty());
         } finally {
